The full-screen menu for a TV content item never says which item it belongs to. It offers a favorite button and a back button, but no name, so a viewer who opens it from a long list cannot confirm what they are about to mark as favorite.

Callers should be able to supply the item's title and have it shown along the top edge of the menu, readable from a distance. A missing or blank title should show nothing extra, and existing calls must keep compiling and looking as they do now. The preview, which renders nothing today, should show the menu with a title.

The menu is a full-screen box whose only described content is a row of buttons at the bottom center. The parameters `modifier`, `showDialog` and `isFavorite` say how to lay the menu out, whether to show it and which state the favorite button has. None of them identifies the item, so the composable has nothing to display even if it wanted to. The cause is therefore the signature as much as the layout, and both have to grow.

The first question is how to accept the title without disturbing existing calls. Every parameter today has a default, and the last one, `onDismiss`, is a function. If I append the title after it, a call that passes `onDismiss` as a trailing lambda no longer compiles. If I put the title anywhere earlier in the same list, a call that passes its arguments by position breaks instead. I do not know that anyone calls it in either style, but there is no need to gamble on it.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `TvContentItemMenu` that takes `title: String?` as a required first parameter. Because that parameter has no default, a call with no arguments can only match the old signature, and a call that starts with a `Modifier` cannot match the new one by position. The forwarding call names `title = null`, which only the new overload accepts, so it cannot recurse into itself. The cost is a short forwarding function, and the dialog body still exists only once.

For placement, the box already has `contentAlignment = Alignment.TopStart`, while the row overrides that with its own `align` call. A title that is a direct child of the box therefore lands at the top with no alignment code, and the row stays where it is. The alternative is to wrap the row in a column and stack the title above the buttons. That would make the button panel's shape depend on the length of the title, so I prefer two independent children.

For the text itself I use `BasicText` from Compose foundation, which this code already depends on for `background` and the layout composables. A Material text component would pull in a choice between the phone and TV variants that nothing here settles. The price is that I set the style explicitly: white, 28 sp. The button row's black background at 0.1 alpha is too faint to guarantee contrast for white text over a bright picture, so the title gets a full-width black panel at 0.6 alpha. Padding of 48 dp at the sides and 27 dp above and below keeps the text clear of the screen edges, where televisions may crop the picture.

The values at the edges need a decision. Metadata for channels can plausibly be absent or consist of spaces, and a bare null check would then draw an empty dark band for a title of three spaces. I test with `isNullOrBlank`, which covers null, the empty string and whitespace, and also lets the compiler treat `title` as non-null inside the branch. A very long title is limited to two lines and ends in an ellipsis, so it cannot grow down the screen toward the buttons. `BasicText` is not focusable, so the title adds no extra stop for the remote's directional keys.

Two calls show the difference. `TvContentItemMenu(showDialog = true)` gives the box with the button row today, and afterwards it forwards a null title, skips the title branch and gives the same content. `TvContentItemMenu(title = "Evening News", showDialog = true)` does not compile today because there is no such parameter. Afterwards it draws "Evening News" in the top panel with the same row beneath it at the bottom.

The preview has to change as well. It calls the composable with default arguments, so `showDialog` is false and nothing is rendered, which would leave the title impossible to check by eye. I pass a sample title, `showDialog = true` and `isFavorite = true`, and replace the comment that says the preview renders nothing. The file's opening description also needs to mention the title, since it lists only the two buttons.

A Compose UI test should pin down that a supplied title appears when `showDialog` is true and does not appear when it is false. It should also check that a null or whitespace title produces no text node, and that a call through the old signature still invokes `onFavoriteClick` and `onDismiss`, because the forwarding function is the one place where an argument could be dropped or swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for a TV content item with a favorite button and a back button along
- * its bottom edge. The caller controls visibility only through showDialog. The system dismiss
+ * its bottom edge and, when the caller supplies one, the item's title along its top edge. The
+ * caller controls visibility only through showDialog. The system dismiss
  * request and the back button both call onDismiss, so the caller must set showDialog to false to
  * close the dialog.
  */
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ralteza.framework.R
@@ -24,6 +32,26 @@
 
 @Composable
 fun TvContentItemMenu(
+    modifier: Modifier = Modifier,
+    showDialog: Boolean = false,
+    isFavorite: Boolean = false,
+    onFavoriteClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    TvContentItemMenu(
+        title = null,
+        modifier = modifier,
+        showDialog = showDialog,
+        isFavorite = isFavorite,
+        onFavoriteClick = onFavoriteClick,
+        onDismiss = onDismiss,
+    )
+}
+
+// Same menu, with the item's title along the top edge. A null or blank title shows no panel.
+@Composable
+fun TvContentItemMenu(
+    title: String?,
     modifier: Modifier = Modifier,
     showDialog: Boolean = false,
     isFavorite: Boolean = false,
@@ -44,6 +72,20 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The title takes the box's TopStart alignment. Its background is darker than the
+                // row's so that the white text stays readable over a bright picture.
+                if (!title.isNullOrBlank()) {
+                    BasicText(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 48.dp, vertical = 27.dp),
+                        style = TextStyle(color = Color.White, fontSize = 28.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
                 // The row's own align call places it at the bottom center, overriding the box's
                 // TopStart default, on a faint black background at 0.1 alpha.
                 Row(
@@ -75,7 +117,11 @@
 @Composable
 fun TvChannelsItemMenuPreview() {
     TvAppMainTheme {
-        // With the default arguments showDialog is false, so this preview renders nothing.
-        TvContentItemMenu()
+        // showDialog defaults to false, so it is set here to give the preview something to render.
+        TvContentItemMenu(
+            title = "Channel title",
+            showDialog = true,
+            isFavorite = true,
+        )
     }
 }
